A file upload fails if the HTTP client has to send the request a second time, for instance after an authentication challenge or a dropped connection, even though the whole body is already in memory. Such uploads should go through with the complete body, and the server should receive requests in the same form as today.

The multipart body is rendered into a byte array, but the array is then wrapped in a ByteArrayInputStream and handed to a BasicHttpEntity. That entity class reports itself as not repeatable, because its stream can be read only once. When the HTTP library needs to write the request again, after a credentials challenge or after a connection that broke before the request was fully sent, it refuses with a non-repeatable request error. The data needed for a second attempt is there; only the wrapper hides it.

Building a ByteArrayEntity directly on the array fixes this at the cause. Catching the failure and calling the upload again would render the file a second time and lose the authentication exchange in progress. Memory use is no worse, since the full array exists today anyway.

One side effect needs care. BasicHttpEntity has no length set here, so it reports -1 and the library sends the body chunked. ByteArrayEntity knows its length and would switch the request to a Content-Length header. I call setChunked(true) so the framing stays what the server handles now. The new entity has no content type of its own either, so the explicit Content-Type header with its boundary is still needed, and the comment there only has to name the right class. Take a rendered body of 2048 bytes: today isRepeatable() is false and a second read of the drained stream gives 0 bytes; afterwards isRepeatable() is true and every write gives all 2048 bytes.

ServerConnector passes the same four arguments and stores the returned string, so nothing changes for it except that some uploads now succeed. A test should have a local server answer the first POST with a 401 challenge, give the client credentials, and check that the second POST carries the identical full body, still chunked. It remains to be checked that the client in use follows the standard library's retry rules, which it probably does.

@@ -13,7 +13,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.util.EntityUtils;
 import com.solmetro.gd.net.GDHttpClient;
 
@@ -24,7 +24,6 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.StringBody;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -64,7 +63,7 @@
             uploadFileRequest.setHeader("Cache-Control", "no-cache");
             uploadFileRequest.setHeader("Accept", "application/json, text/plain, /");
             // This boundary must match the one given to the builder below, because the body is
-            // sent as a BasicHttpEntity that carries no content type of its own.
+            // sent as a ByteArrayEntity that carries no content type of its own.
             uploadFileRequest.setHeader("Content-Type", ContentType.MULTIPART_FORM_DATA.getMimeType() + ";" + "boundary=" + BOUNDARY);
 
             // SECTION: REQUEST BODY
@@ -94,9 +93,14 @@
             // The whole multipart body, file included, is written into this byte array before
             // sending, so memory use grows with the file size.
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            BasicHttpEntity entity = new BasicHttpEntity();
             multipartEntityBuilder.build().writeTo(byteArrayOutputStream);
-            entity.setContent(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+            // The entity holds the array itself rather than a stream over it, so the client can
+            // write the body again after an authentication challenge or a connection that drops
+            // before the request is fully sent.
+            ByteArrayEntity entity = new ByteArrayEntity(byteArrayOutputStream.toByteArray());
+            // The length is known here and would otherwise be sent as Content-Length. Servers
+            // receive this upload chunked, so that is kept.
+            entity.setChunked(true);
             uploadFileRequest.setEntity(entity);
 
             // SENDING REQUEST AND RESPONSE
